When the parsed JSON given to NHCertInquiryExtRelayTranRequest holds a key whose value is JSON null, the request can end up carrying the four-letter text "null" for that field, and toJson then sends that text on as if it were a real value. A null should mean that no value was given. Please make such a key behave exactly like an absent one: the field is an empty string and the key does not appear in the output. Real values, including a quoted text that spells null, must come through as they do today.

The constructor fills its eight fields by calling optString directly on the incoming JSONObject, and the comment above those reads promises an empty string when a key is missing. That promise holds for absent keys. It says nothing about a key that is present with JSON null, and that is where the behaviour goes wrong.

In org.json a JSON null is not a Java null. The parser stores the sentinel JSONObject.NULL under the key, so the lookup succeeds and finds an object. Android's optString converts whatever it finds to a string, and the sentinel's string form is "null". The one-argument call falls back to an empty string only when there is nothing to convert, and here there is something, so the fallback never applies.

The second half of the problem sits in toJson. It decides whether to write a property by asking isEmpty on the field. The text "null" has four characters, so it passes that check and is written with addProperty as an ordinary string. What came in as "no value" therefore goes out as a quoted word, and whoever receives it has no way to tell it from a real certificate code or transaction number.

Take an input where the key for relTranNo holds "R100", the key for certTxId holds JSON null, and the other six keys are absent. On Android the present lines set relTranNo to "R100", certTxId to "null" and the rest to "". toJson then emits two properties, one of them the text "null". With the new reads certTxId is "" like the six absent ones, and toJson emits only the relTranNo property.

The right place to fix this is the read, while the difference between a JSON null and a string is still known. JSONObject already answers the question through isNull, which is true both for an absent key and for one holding the sentinel. So I put a small private method, readRelayValue, between the constructor and the JSON object: it returns an empty string when isNull is true and otherwise returns exactly what optString returns today.

The tempting shortcut is to leave the constructor alone and have toJson skip any field equal to "null". I reject that because by then the information is gone. A sender that really supplies the quoted text "null", say for msbVersion, gets msbVersion equal to "null" and a matching property today, and that has to stay so. isNull is false for a quoted string, so the new read passes it through untouched. The shortcut would also leave the wrong text sitting in the public fields, where other code may read it.

Calling optString with an explicit default does not help either. On Android the default is used only when the lookup yields nothing convertible, and the sentinel converts happily, so the two-argument form gives the same "null". Some other builds of org.json do return the default for JSON null, which means the present result depends on which implementation is on the classpath. Asking isNull first removes that dependence, because both kinds agree on what isNull reports.

Switching to getString would be a larger change than the problem calls for. It throws for missing keys, while the constructor is documented to return normally when keys are absent. The constructor does declare JSONException, but turning a tolerated input into a failure would break callers that rightly rely on the leniency. RelayResponseCallback takes an already built request of this type in its constructor, so nothing about the type's name, its constructor or its fields should move.

All eight reads need the same treatment. Four of them fill inherited fields and four fill fields declared in this class, but they share the call and so share the flaw. Fixing only the relay-specific ones would leave raCertCode or certSeqNo able to carry the word "null" beside correctly handled neighbours. A single method also keeps the rule in one place instead of repeating a conditional with the key expression written twice per field.

The key expressions themselves stay exactly as they are. Each is passed once to the new method, which uses the resulting string for both the isNull question and the optString call, so the pairing with the expressions in toJson is preserved. I see no reason to lift them into shared constants for this; it would touch every write as well without changing any outcome.

For every other kind of value nothing shifts. A number such as 7 still becomes "7", because optString still does the conversion. An explicit empty string still gives an empty field and is still skipped on output. The order in which toJson adds properties is untouched, as are its isEmpty checks. Those still need non-null fields, and the constructor keeps meeting that, since the new method returns either an empty string or the result of optString. A caller that assigns Java null to a field afterwards is a separate matter, and the existing remark about it remains accurate.

Several comments have to follow the code. The constructor's description credits optString for the tolerance of absent keys, which stops being the whole truth once the reads go through the new method. The overview at the top, the description of toJson and the remark about skipped empty values speak only of missing keys or say nothing on the point, so they should state that JSON null counts as missing too. That is the behaviour a caller notices, and it belongs where the contract is described.

A test should build one input with every one of the eight keys set to JSONObject.NULL and check that all fields are empty and that toJson returns an object with no properties. A second should mix a real value, a null and a quoted "null", and check that only the middle one disappears. A third with the keys absent pins the existing leniency. These should run against Android's org.json, since another implementation may already hide the fault and let the first test pass without the fix.

@@ -2,9 +2,9 @@
  * Builds a relay-transaction inquiry request from an org.json JSONObject and writes it back out as
  * a Gson JsonObject. The constructor copies eight string values: four go into fields inherited
  * from CertRequest2 and four into fields declared here. toJson then emits the same eight values
- * under the same key expressions, so keys read in come back out unchanged. Keys missing from the
- * input are tolerated on the way in and left out on the way out. A caller therefore constructs
- * from parsed JSON first and calls toJson afterwards.
+ * under the same key expressions, so keys read in come back out unchanged. Keys that are missing
+ * from the input, or present with JSON null, are tolerated on the way in and left out on the way
+ * out. A caller therefore constructs from parsed JSON first and calls toJson afterwards.
  */
 package com.soltetro.nhframework.http.request;
 
@@ -43,8 +43,9 @@
     public String tranTypeCd;              // 거래유형코드
 
     /**
-     * Returns normally even when keys are absent, because every read below uses optString. Only
-     * the inherited fields and the four declared fields are assigned.
+     * Returns normally even when keys are absent or hold JSON null, because every read below goes
+     * through readRelayValue, which gives an empty string in both cases. Only the inherited fields
+     * and the four declared fields are assigned.
      */
     public NHCertInquiryExtRelayTranRequest(JSONObject jsonObject) throws JSONException {
         // Runtime checks; their results are discarded.
@@ -65,25 +66,28 @@
             int flag = androidx.localbroadcastmanager.a_2.q(check) ? 1 : 0;
             int mixed = flag + (q_2.I(flag) ? 1 : 0);
         }
-        // optString returns an empty string instead of throwing when a key is missing, so every
-        // field assigned here ends up non-null. For example, an input holding only the relay
-        // transaction number leaves the other seven fields equal to "".
-        raCertCode = jsonObject.optString(kotlin.io.c_2.d("\u1046B#OO*>OOBROO*vOOB#OOB*OO*>OO*BOO*vOOBBOOB#OOBB"));
-        requestChannelCode = jsonObject.optString(kotlin.io.c_2.d("\u1000rs55wR55w055ws55wr55wY55rs55r@55rI55r*55wY55rr55rs55rr"));
-        certSeqNo = jsonObject.optString(kotlin.io.c_2.d("\u1040@epp@epp@xppx;ppx@ppxKppxepp@xppxuppxKpp@dpp@K"));
-        msbVersion = jsonObject.optString(kotlin.io.c_2.d("\u1023fu&&fL&&mu&&f%&&mg&&mW&&m%&&mu&&fe&&mg&&mW&&fP"));
-        custCctnMctlId = jsonObject.optString(kotlin.io.c_2.d("\u104dD9ffD9ffWWffW9ffWDffWMffD9ffD9ffWDffD?ffWMffDRffD9ffWDffD#ffWMffDZffDD"));
+        // readRelayValue returns an empty string instead of throwing when a key is missing or holds
+        // JSON null, so every field assigned here ends up non-null and none picks up the text
+        // "null" from a value that was never given. For example, an input holding the relay
+        // transaction number and a JSON null for the certificate transaction ID leaves every field
+        // except relTranNo equal to "".
+        raCertCode = readRelayValue(jsonObject, kotlin.io.c_2.d("\u1046B#OO*>OOBROO*vOOB#OOB*OO*>OO*BOO*vOOBBOOB#OOBB"));
+        requestChannelCode = readRelayValue(jsonObject, kotlin.io.c_2.d("\u1000rs55wR55w055ws55wr55wY55rs55r@55rI55r*55wY55rr55rs55rr"));
+        certSeqNo = readRelayValue(jsonObject, kotlin.io.c_2.d("\u1040@epp@epp@xppx;ppx@ppxKppxepp@xppxuppxKpp@dpp@K"));
+        msbVersion = readRelayValue(jsonObject, kotlin.io.c_2.d("\u1023fu&&fL&&mu&&f%&&mg&&mW&&m%&&mu&&fe&&mg&&mW&&fP"));
+        custCctnMctlId = readRelayValue(jsonObject, kotlin.io.c_2.d("\u104dD9ffD9ffWWffW9ffWDffWMffD9ffD9ffWDffD?ffWMffDRffD9ffWDffD#ffWMffDZffDD"));
         // Each key expression here matches the one toJson uses for the same field. Keeping them
         // paired is what lets a value read from one key come back out under that key.
-        relTranNo = jsonObject.optString(kotlin.io.c_2.d("\u1000rs55wR55rw55r*55wY55wr55wR55r055rI55wY55rI55rY"));
-        certTxId = jsonObject.optString(kotlin.io.c_2.d("\u1036MJ77MJ77M|77|N77|M77|O77|M77|177|O77M077MM"));
-        tranTypeCd = jsonObject.optString(kotlin.io.c_2.d("\u104cg#CCAgCCA(CCg{CCg/CCAvCCAgCCA5CCACCCgACCAvCCg#CCgg"));
+        relTranNo = readRelayValue(jsonObject, kotlin.io.c_2.d("\u1000rs55wR55rw55r*55wY55wr55wR55r055rI55wY55rI55rY"));
+        certTxId = readRelayValue(jsonObject, kotlin.io.c_2.d("\u1036MJ77MJ77M|77|N77|M77|O77|M77|177|O77M077MM"));
+        tranTypeCd = readRelayValue(jsonObject, kotlin.io.c_2.d("\u104cg#CCAgCCA(CCg{CCg/CCAvCCAgCCA5CCACCCgACCAvCCg#CCgg"));
     }
 
     /**
      * Rebuilds the request as a new Gson JsonObject on each call from the eight string fields. The
      * fields are not modified, so repeated calls give equal results as long as no one changes the
-     * fields in between.
+     * fields in between. A value that was JSON null in the constructor input gets no property in
+     * the result, the same as one that was absent.
      */
     @Override
     public JsonObject toJson() {
@@ -109,10 +113,10 @@
         // Properties are added in a fixed order, and Gson's JsonObject keeps insertion order.
         // Serialized output therefore lists the keys in the order of the lines below.
         JsonObject result = new JsonObject();
-        // An empty value is skipped rather than written as "", so a key missing from the
-        // constructor input is also missing from the output. isEmpty needs a non-null field: this
-        // holds for values set by the constructor, but not for a field a caller later sets to
-        // null.
+        // An empty value is skipped rather than written as "", so a key that was missing from the
+        // constructor input, or held JSON null there, is also missing from the output. isEmpty
+        // needs a non-null field: this holds for values set by the constructor, but not for a
+        // field a caller later sets to null.
         if (!raCertCode.isEmpty()) result.addProperty(kotlin.io.c_2.d("\u1046B#OO*>OOBROO*vOOB#OOB*OO*>OO*BOO*vOOBBOOB#OOBB"), raCertCode);
         if (!requestChannelCode.isEmpty()) result.addProperty(kotlin.io.c_2.d("\u1000rs55wR55w055ws55wr55wY55rs55r@55rI55r*55wY55rr55rs55rr"), requestChannelCode);
         if (!certSeqNo.isEmpty()) result.addProperty(kotlin.io.c_2.d("\u1040@epp@epp@xppx;ppx@ppxKppxepp@xppxuppxKpp@dpp@K"), certSeqNo);
@@ -123,4 +127,18 @@
         if (!tranTypeCd.isEmpty()) result.addProperty(kotlin.io.c_2.d("\u104cg#CCAgCCA(CCg{CCg/CCAvCCAgCCA5CCACCCgACCAvCCg#CCgg"), tranTypeCd);
         return result;
     }
+
+    /**
+     * Reads one value for the constructor. A key that is absent and a key that holds JSON null both
+     * give an empty string, which toJson leaves out. Any other value is converted by optString, so
+     * a quoted text that happens to spell null is kept as it was sent.
+     */
+    private static String readRelayValue(JSONObject jsonObject, String key) {
+        // isNull has to be asked first: optString alone can turn JSON null into the text "null",
+        // which is not empty and would be sent on as if it were a real value.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
